The role list on the enterprise-account creation request is taken exactly as supplied. A request carrying repeated roles, padded entries such as " admin", or null and empty entries keeps all of them. Anything that writes the account's roles from this object would then get duplicates or blank role values. The setter also keeps the caller's array, so the caller can change the roles after they are set. The request should hold a clean role list: entries trimmed, blank or null entries dropped, each role once, and the original order kept.

Today setRoles simply assigns the incoming array to the field, and getRoles hands that same array back. Nothing cleans the contents. The comment on setRoles says so: the caller's reference is kept, and later changes to that array show through this object. This DTO is the payload for creating an account, and the mapper's addUser receives it whole, so whatever sits in roles is what the persistence side works from. A request body such as {"admin", " admin", null, "", "viewer"} stays five entries long. Of those, only two distinct, meaningful roles exist.

The cause is that the DTO treats roles as an opaque array, although it is really a list of role identifiers. For role identifiers, padding, blanks and repeats carry no meaning. The mapper side probably inserts one row or link per entry, so repeats and blank values turn into bad or duplicate data, or into a constraint failure on an otherwise valid request. That part still has to be checked, but the DTO is the right place to make sure it never hands such a list over.

I want setRoles to store a cleaned copy instead of the caller's array. Each non-null entry is trimmed. Null entries, and entries that are empty after trimming, are skipped. Repeats are collapsed while the first-seen order is kept. I considered fixing this inside equals and hashCode, for example by comparing roles as sets. That would only hide duplicates when comparing objects. The stored array and what addUser receives would stay dirty. Cleaning at the setter covers request binding, which goes through the setter, and the service's own setRoles call. A small private static helper does the work, using a LinkedHashSet so order is preserved. That needs imports for LinkedHashSet and Set next to the existing Arrays import.

Edge cases: a null array stays null, so the equals comment still holds ("two null arrays are equal, while a null array and an empty one are not"), and so does the hashCode comment about null adding 0. An empty array becomes a new empty array. An array holding only blanks or nulls, such as {" ", null}, also becomes an empty array, not null. I keep it that way on purpose: turning it into null would make "no roles given" and "only junk given" look identical. Deciding whether an empty role list is acceptable belongs to the service's validation, not here. Trimming is deliberate too: " admin" and "admin" name the same role.

Worked example: setRoles(new String[]{"admin", " admin", null, "", "viewer"}). Under the present lines getRoles returns that same five-element array, and toString prints roles=[admin,  admin, null, , viewer]. Under the new lines getRoles returns a fresh two-element array {"admin", "viewer"}, and toString prints roles=[admin, viewer]. Second example: {"a", "a"} and {"a", " "}. Today these two DTOs are unequal under Arrays.deepEquals. After the change both store {"a"}, so they are equal and, via Arrays.deepHashCode, hash the same.

Callers will notice some differences. getRoles no longer returns the very array that was passed to setRoles, and changing that array after the call has no effect on the DTO. The service passes operRoles into setRoles and, as far as I know, does not mutate it afterwards expecting the DTO to follow, so that call keeps working. It just gets a cleaned copy. getRoles still returns the stored array itself rather than a copy. Writing into that array changes equals and hashCode as before, and it also bypasses the cleaning, so I extend that comment to say so.

Comments need mending. The setRoles comment about keeping the caller's reference becomes false and must describe the cleaned copy. The class header should mention that setRoles normalises the roles. I also add a sentence to the equals comment saying that, because of the setter, {"a","a"} and {"a"," "} compare equal. The comparison code itself does not change. The deepEquals, deepHashCode and deepToString lines stay as they are.

A test should pin down several things. Trimming, dropping of null and blank entries, and first-seen order for a mixed input. Null in, null out. An empty or all-blank input gives an empty, non-null array. Mutating the original array after setRoles does not change getRoles. And two DTOs that differ only by duplicate or padded roles are equal and share a hashCode.

@@ -3,7 +3,9 @@
  * phone, email, an array of role strings and a UserProfile. Beyond the accessors it supplies
  * equals, hashCode and toString over all nine fields. The roles array goes through
  * java.util.Arrays helpers, so its contents decide the result and its identity does not.
- * userProfile defers to UserProfile's own equals and hashCode.
+ * userProfile defers to UserProfile's own equals and hashCode. setRoles stores a cleaned copy of
+ * the roles it is given: entries are trimmed, null or blank entries are dropped and repeated
+ * roles are kept once, in the order they first appear.
  */
 package pritania.ccmp.service.module.account.model.request.dto;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ApiModel("新增企业级账号")
 public class UserAddDTO {
@@ -106,7 +110,7 @@
 	 */
 	public String[] getRoles() {
 		// Returns the stored array itself, not a copy, so writing into it changes this object's
-		// equals and hashCode results.
+		// equals and hashCode results. Such writes also bypass the clean-up done by setRoles.
 		return roles;
 	}
 	/**
@@ -161,9 +165,29 @@
 	 * @param roles the roles to set
 	 */
 	public void setRoles(String[] roles) {
-		// Keeps the caller's array reference, so later changes to that array show through this
-		// object.
-		this.roles = roles;
+		// Stores a cleaned copy, not the caller's array, so later changes to that array do not
+		// show through this object. A null array stays null.
+		this.roles = normalizeRoles(roles);
+	}
+	/**
+	 * Trims each role, skips null and blank entries and removes repeats while keeping the order
+	 * in which roles first appear. Returns null only when the given array is null.
+	 */
+	private static String[] normalizeRoles(String[] roles) {
+		if (roles == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String role : roles) {
+			if (role == null) {
+				continue;
+			}
+			String trimmed = role.trim();
+			if (!trimmed.isEmpty()) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct.toArray(new String[0]);
 	}
 	/**
 	 * @param userProfile the userProfile to set
@@ -197,7 +221,8 @@
 		if (this$email == null ? other$email != null : !this$email.equals(other$email)) return false;
 		// Arrays.deepEquals compares roles element by element, so {"a","b"} equals a separate
 		// {"a","b"} and order matters. Two null arrays are equal, while a null array and an empty
-		// one are not.
+		// one are not. Since setRoles drops repeats and blanks, {"a","a"} and {"a"," "} both end
+		// up as {"a"} and compare equal.
 		if (!Arrays.deepEquals(getRoles(), other.getRoles())) return false;
 		Object this$userProfile = getUserProfile(), other$userProfile = other.getUserProfile();
 		if (this$userProfile == null ? other$userProfile != null : !this$userProfile.equals(other$userProfile)) return false;
